Requesting sign registration can end without any answer to the screen. A successful reply with no payload, or one that calls for the signing page but has an empty link, leaves the user waiting with no message. A successful reply whose code or sign code is missing fails with an exception. Every sign-registration reply that arrives while the view is attached should lead to exactly one result. Replies too incomplete to act on should show the general server error as a bind error. Complete replies must behave as they do today.

The sign-registration handler is a nest of conditions, and each branch decides on its own whether the view hears anything. Reading it from the outside in, I find two paths that end without a view call. When the status is 1000 and the payload is null, the method simply returns. When code and signCode are both "1" but the url is empty, the innermost condition is false and nothing follows it. In both cases the presenter has a reply in hand and keeps quiet about it.

That silence matters because the view depends on the presenter to tell it the request is over. If the screen puts up a progress indicator or disables a button while it waits, which is probably the case but has to be checked in the fragments that implement BocUserView, it stays in that state for good. Even without an indicator, the user taps, waits and learns nothing.

There is a third gap of a different sort. The comparisons are written as data.data.code.equals("1") and data.data.signCode.equals("1"), so a status-1000 reply that carries a payload but lacks code, or has code "1" and lacks signCode, throws a NullPointerException inside the callback. It belongs to the same problem: the server says success, the reply cannot be acted on, and the handler has no outcome for that.

I could patch each hole where it sits: an error call in place of the bare return, an else after the url check, two more null conditions. That would work today, but it makes the nesting deeper and leaves the property I care about, one result per reply, spread over five levels of braces. The next code the server adds could easily open another silent path.

I prefer to split deciding from showing. A small enum, SignOutcome, names the five things a reply can mean: open the signing page, already verified, refused by the service, rejected by status, or unusable. A static method, resolveSignOutcome, maps a reply to one of them, and because it has to return a value, the compiler refuses a path that falls off the end. The handler then becomes a flat switch with one view call in each case.

The next question is which text an incomplete reply should show. The reply's desc is available, and the handler already uses it when the status is not 1000. On a status-1000 reply, though, desc probably describes success or is empty, and showing that as a bind error would be confusing. The generic string behind R.string.tr_error_sever is already what a null reply gets here, and a reply with nothing usable in it is close to no reply at all, so I use the same string for all the unusable cases.

The missing signCode needs care. The obvious null-safe trick is to turn the comparison round and write "1".equals(signCode). That stops the exception, but a null signCode would then count as "not 1", and the handler would call onUserVerified for someone the server never said was verified. A wrong success is worse than an error message, so resolveSignOutcome tests signCode for null explicitly and returns UNUSABLE before it compares signCode with "1".

A missing code is milder, since turning that comparison round would lead to showBindError with the payload's msg. A payload without a code probably has no useful msg either, and the user could end up with an empty message. I treat it like the missing payload, and both sit in one condition. The msg text stays reserved for replies in which the service actually gives a code other than "1".

I deliberately test for null only, not for empty strings, on code and signCode. Today an empty signCode beside code "1" leads to onUserVerified, and an empty code leads to showBindError with msg. Both are odd, but they are defined results that a server may rely on, and nothing in the handler suggests they are wrong. The url keeps its TextUtils.isEmpty test, so a null url and an empty url are treated alike, as they are now.

Take a reply with status 1000, code "1", signCode "1" and url "". Under the present lines the status, code and signCode conditions hold, the url check fails, and the method ends with no view call. Under the new lines resolveSignOutcome gets past the status, payload, code and signCode checks, finds the url empty and returns UNUSABLE, so the switch calls showBindError with the generic server error string. With a non-empty url the same reply yields OPEN_LINK and showBindResult gets that url and the same title as before.

Take next a reply with status 1000, code "1" and no signCode. Now it throws at data.data.signCode.equals("1"); afterwards it is UNUSABLE and shows the generic error. With signCode "0" instead, both versions call onUserVerified. With code "2" both pass msg to showBindError, and with a status of, say, 1001 both pass desc. Those are the complete replies, and they come out the same on either side.

The check that returns early when the view or the context is gone stays just ahead of the switch, so a late reply is still dropped without a call. That is why the promise has to be worded as one result per reply that arrives while the view is attached, and I put it in the method comment in those terms. The class comment also says when a bind error is reported, so it has to mention the incomplete success as well. The comment beside the null-payload return describes the silence, so it goes together with that code.

As for callers, requestSignRegister keeps its signature and the view interface needs no new method, so nothing has to be adapted to compile. AGTradeFragment builds the presenter with an application context and calls queryUserInfo, and I have no reason to touch that request. What a view will notice is showBindError arriving where there used to be nothing or an exception. An implementation that assumes the error always comes from the service's own text should be checked, though a null reply already delivers the generic string.

Tests should pin the mapping, which is why I leave the enum and the static method package-private rather than private: a test in the same package can pass in a reply without going through the network manager. It should cover a null reply, a status other than 1000, a null payload, a null code, a code other than "1", a null signCode, a signCode other than "1", and code and signCode "1" with and without a url. The null signCode case is the one I would write first, because a later tidy-up could quietly turn it into a verified user. TextUtils needs a stub or an Android test runner there.

@@ -4,8 +4,9 @@
  * account-opening and user details: onAsyncResponse saves a successful result through
  * CommonBocData, and onResponse shows either the result or an error. requestSignRegister asks for
  * sign registration and, from the returned codes, opens a link, marks the user verified or reports
- * a bind error. Both treat status 1000 as the only success status, and both drop any reply that
- * arrives once the view or context is gone.
+ * a bind error; a successful reply that is too incomplete to act on is a bind error as well. Both
+ * treat status 1000 as the only success status, and both drop any reply that arrives once the view
+ * or context is gone.
  */
 package org.veltarel.finance.boc.accumulationgold.presenter;
 
@@ -29,6 +30,22 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class BocAccountPresenter extends BasePresenter<BocUserView,BaseRespModel> {
+
+    /**
+     * What a sign-registration reply means for the view. Each outcome leads to one view call.
+     */
+    enum SignOutcome {
+        /** The user still has to sign; the payload's url is there to be opened. */
+        OPEN_LINK,
+        /** The user needs no further signing. */
+        VERIFIED,
+        /** The request succeeded but its code is not "1"; the payload's msg says why. */
+        REFUSED,
+        /** The status is not 1000; the reply's desc says why. */
+        REJECTED,
+        /** There is no reply, or a successful one lacks something needed to act on it. */
+        UNUSABLE
+    }
 
     public BocAccountPresenter(Context context) {
         super(context);
@@ -106,6 +123,9 @@
     /**
      * Sends the sign-registration request; here the headers are built with the application context
      * rather than the presenter's context.
+     *
+     * For each reply that reaches handleResult while the view and context are present, exactly one
+     * of showBindResult, onUserVerified or showBindError is called.
      */
     public void requestSignRegister() {
 
@@ -127,33 +147,25 @@
                 //防止NPE
                 if (getView() == null || context == null) return;
 
-                if (data != null) {
-                    // A status-1000 reply with no payload ends here without any view call, so the
-                    // view receives no result for it.
-                    if (data.status == 1000) {
-                        if(data.data==null){
-                            return;
-                        }
-                        // Example: code "1" with signCode "1" and a non-empty url opens that url
-                        // through showBindResult. Code "1" with any other signCode calls
-                        // onUserVerified. Any code other than "1" shows the payload's msg. Code
-                        // and signCode both "1" with an empty url shows nothing.
-                        if (data.data.code.equals("1")) {
-                            if (data.data.signCode.equals("1")) {
-                                if (!TextUtils.isEmpty(data.data.url)) {
-                                    getView().showBindResult(data.data.url, "风险评估");
-                                }
-                            } else {
-                                getView().onUserVerified();
-                            }
-                        } else {
-                            getView().showBindError(data.data.msg);
-                        }
-                    } else {
+                switch (resolveSignOutcome(data)) {
+                    case OPEN_LINK:
+                        getView().showBindResult(data.data.url, "风险评估");
+                        break;
+                    case VERIFIED:
+                        getView().onUserVerified();
+                        break;
+                    case REFUSED:
+                        getView().showBindError(data.data.msg);
+                        break;
+                    case REJECTED:
                         getView().showBindError(data.desc);
-                    }
-                } else {
-                    getView().showBindError(context.getString(R.string.tr_error_sever));
+                        break;
+                    case UNUSABLE:
+                    default:
+                        // The desc of a status-1000 reply does not describe a failure, so the
+                        // generic server error string is shown instead.
+                        getView().showBindError(context.getString(R.string.tr_error_sever));
+                        break;
                 }
             }
 
@@ -172,4 +184,31 @@
 
         });
     }
+
+    /**
+     * Decides what a sign-registration reply means, without touching the view.
+     */
+    static SignOutcome resolveSignOutcome(BocSignRegisterModelInfo reply) {
+        if (reply == null) {
+            return SignOutcome.UNUSABLE;
+        }
+        if (reply.status != 1000) {
+            return SignOutcome.REJECTED;
+        }
+        if (reply.data == null || reply.data.code == null) {
+            return SignOutcome.UNUSABLE;
+        }
+        if (!reply.data.code.equals("1")) {
+            return SignOutcome.REFUSED;
+        }
+        // A missing signCode must not pass for "anything other than 1", which means verified.
+        if (reply.data.signCode == null) {
+            return SignOutcome.UNUSABLE;
+        }
+        if (!reply.data.signCode.equals("1")) {
+            return SignOutcome.VERIFIED;
+        }
+        // Signing is still needed, and that cannot go on without a url to open.
+        return TextUtils.isEmpty(reply.data.url) ? SignOutcome.UNUSABLE : SignOutcome.OPEN_LINK;
+    }
 }
